The UI test for connecting from the home screen only covers a user who allows the VPN consent request. Refusing it is just as ordinary. The test should also require that a refusal leaves nothing running and that the user can try again and connect.

After the tap on "Подключить", the test takes the screen's nextStartedActivityForResult and always answers it with Activity.RESULT_OK, then waits for "Подключено". No step there answers with a refusal, so this flow would still pass if the app ignored the result code and started the tunnel anyway. It would also pass if a refusal left the button dead.

I put the refusal into this same flow, just before the consent is granted. A chosen server and a launched screen are already in place at that point, so a separate test would have to repeat that setup. The order also makes the check stronger: the later successful connect shows that the refusal did not block the path, which an isolated negative check could not show. Because the request is now answered twice, reading it and sending the result moves into a helper, answerConsent, which takes the activity and the result code. The helper takes a plain Activity, a type the file already imports, so nothing depends on the type of the launched scenario.

A check that something did not start can pass simply because it runs too early. After the refusal I therefore call TestHost.runStartedServices(), so a service that was wrongly started probably gets its chance to run before LibXray.runningConfig is read. I check the running config and the button, not a particular VpnState, because how the app labels a refused request still has to be checked and is not what matters here.

With Activity.RESULT_CANCELED, the present lines have no expectation at all. The new lines expect a null runningConfig and "Подключить" still on screen. The second tap must then produce a fresh request: if it does not, consent is null and reading consent.intent fails the test. Answering that request with Activity.RESULT_OK leads to the same "Подключено" wait and VpnState.Connected assertion as today.

@@ -58,6 +58,15 @@
     private fun host(config: String?) = config?.let { org.json.JSONObject(it).getJSONArray("outbounds").getJSONObject(0) }
         ?.optJSONObject("settings")?.optJSONArray("vnext")?.getJSONObject(0)?.getString("address")
 
+    /**
+     * Answers the VPN consent request, read as the next activity started for result, with the
+     * given result code and an empty Intent.
+     */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, Intent())
+    }
+
     @Test
     fun firstStartShowsTheSlidesThenWelcome() {
         // onboarded = false puts the slides in front of Welcome, and finishing them marks
@@ -101,13 +110,15 @@
         rule.awaitText("Германия Wi-Fi")
 
         rule.tap("Подключить")
-        // The system asks for VPN consent; the user allows it.
-        scenario.onActivity { activity ->
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            // The consent request is read as the next activity started for result, and is answered
-            // with RESULT_OK and an empty Intent.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        }
+        // The system asks for VPN consent; a refusal starts nothing and leaves the button in place.
+        scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
+        TestHost.runStartedServices()
+        rule.awaitText("Подключить")
+        assertNull(LibXray.runningConfig)
+
+        // The next tap asks again, and this time the user allows it.
+        rule.tap("Подключить")
+        scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
         rule.awaitText("Подключено")
         assertEquals(VpnState.Connected, VpnManager.state.value)
         // The running config's host is the chosen server's host.
